A broadcast that ReceiverAlarm accepts can stay open forever, and the receiver can then ignore every later intent. This happens if re-arming the periodic collection alarm fails, or if completing the broadcast itself throws. A new broadcast that arrives while the previous one is still being wound up can also have its own state wiped, which may crash onReceive. Every accepted broadcast should be completed whatever fails along the way, winding up one broadcast must never touch the next, and a failed wind-up must leave the receiver ready for more work. Normal handling stays as it is.

The receiver keeps a broadcast open with goAsync() and relies on one rule, which its own comment in onReceive states: every path after that call must reach finish(). The field pendingResult doubles as the busy marker, since a new intent is only accepted when it is null. So a missed or half-done finish() costs twice. The current broadcast is never completed, and the same instance drops everything that comes after it. I find three ways in which the present lines break that rule.

The first is in the worker's finally block. For the periodic action it builds an AlogParameterLoader, loads the parameters and calls AlogManager.updateCollectionAlarm, and only then calls finish(). Nothing guards those calls. The comment above them explains that they run even after the service start failed or an exception was caught, so they are expected to run in bad conditions. If load throws there, the exception leaves the finally block and finish() is skipped.

The second is inside finish(). All three clean-up steps share one try, and each field is set to null only after it has been used. If pendingResult.finish() throws, control goes straight to the catch. The field keeps its old value, the runnable is kept, and receiverSub never hears that the work is over. The comment there says that nulling after use makes a repeated call harmless, but that only holds when the use succeeds.

The third is a race. finish() is synchronized, but onReceive tests pendingResult and fills the three fields without taking any lock, so the keyword only protects finish() from itself. The worker sets pendingResult to null first and clears the other two fields afterwards. Between those steps the receiver looks free while it is still being taken apart. The timing is unkind as well, because completing a broadcast is just the event that may let the platform deliver the next one.

Take a concrete interleaving. The worker for intent A has just run pendingResult = null. On the main thread, onReceive for intent B sees null, stores a new PendingResult, a new AlarmWorker and a new AlogReceiverSub. The worker for A goes on, sets B's runnable to null, calls finish() on B's receiverSub and clears that field. Then onReceive evaluates receiverSub.start() on a null reference and throws a NullPointerException, with B's PendingResult still stored. After the change, A's finish() takes its own references and clears all three fields in one locked step. B is either seen as arriving too early and skipped, or it gets fields that nobody else will touch, and it starts through a local variable.

The smallest idea is to put synchronized on onReceive and leave finish() as it is. That closes the race, but it makes the main thread wait while the worker runs PendingResult.finish() and the AlogReceiverSub clean-up, and it calls start() with the lock held. I don't want the main thread tied to code whose blocking behaviour I would have to go and check. So the lock covers only the field hand-over on both sides. onReceive claims the fields under the lock and starts the thread outside it, while finish() detaches the fields under the lock and makes the outside calls afterwards. The synchronized keyword on the method gives way to a block on the same object.

Clearing before use also repairs the second problem. Suppose pendingResult.finish() throws an IllegalStateException. Today the catch logs it, pendingResult stays non-null, and the next intent is skipped. With the fields detached first, the same exception is logged, the next intent finds pendingResult null and is accepted, and the AlogReceiverSub is still told to finish because that call has its own try. A second call to finish() finds only null references and does nothing beyond its start and end messages.

For the finally block I wrap the re-arming in its own try, log an Exception through AlogLogger.error as the rest of the class does, and put finish() in an inner finally. Calling finish() before re-arming would be shorter, but the existing comment says that re-arming happens while the broadcast is still held, and that looks deliberate: once the broadcast is released, the process probably has less protection. The inner finally keeps that order and also covers an Error, which the catch does not absorb.

With the periodic action and a load that throws a RuntimeException, the present lines let it escape from the worker and leave pendingResult set. The new lines log it, complete the broadcast and clear the fields. The alarm is still not re-armed in that case, and I am not trying to retry it here, because a retry would need a policy of its own and the same load would probably fail again. The comment in the catch says so plainly.

A few details must survive. If goAsync() returns null, the worker still starts today, so the decision to start hangs on the local AlogReceiverSub reference and not on pendingResult. An intent that arrives while a broadcast is truly in progress is still logged and dropped; queuing would be a different behaviour. The log texts remain, though the one about the runnable now comes before the one about PendingResult.finish(). The comments that describe the synchronized method and the moment the AlogReceiverSub reference is dropped have to be brought in line.

Nothing changes for other code. AlogLib creates an explicit Intent for ReceiverAlarm.class, and that keeps working because neither the class nor onReceive changes its shape. How often the race can occur depends on how the receiver is registered: it needs one instance to receive several broadcasts, which probably means registration at runtime. The unguarded re-arming needs no such overlap. It is also worth checking that AlogReceiverSub keeps no shared static state, since an old one may now finish while a new one is being set up.

Tests should pin down the failures more than the happy path. A periodic intent whose parameter load throws must end with the PendingResult finished once and pendingResult null. A PendingResult whose finish() throws must still lead to receiverSub.finish() and to acceptance of the next intent. For the race, a PendingResult whose finish() calls onReceive with a second intent makes a deterministic test: the second worker's fields must still be there when the first finish() returns, provided that worker is held back. A failing start() must still complete the broadcast.

@@ -5,8 +5,8 @@
  * DeviceUtils.isCollectionAllowed, then acts on the intent's action. Depending on the action it
  * starts ServiceStateManagement through startServiceSafely, schedules an AlogJobService job, or
  * runs the passive-location checks in receivePassiveLocation. Whatever path the worker takes, its
- * finally block calls the synchronized finish(), which completes the PendingResult and clears the
- * three shared fields so this instance accepts another broadcast. For the periodic collection
+ * finally block calls finish(), which clears the three shared fields under this instance's lock, so
+ * it accepts another broadcast, and then completes the PendingResult. For the periodic collection
  * action, the finally block first re-arms the collection alarm.
  */
 package com.android.alog;
@@ -59,7 +59,7 @@
     AlarmWorker      runnable;
     /**
      * Runs the worker thread and is told of completion through its own finish(), which finish()
-     * calls before dropping the reference.
+     * calls after dropping the reference.
      */
     AlogReceiverSub  receiverSub;
 
@@ -78,21 +78,32 @@
         // case.
         if ((context != null) && (intent != null)) {
 
-            // While a broadcast is still pending on this instance, a further intent is logged and
-            // dropped rather than queued.
-            if (pendingResult == null) {
-
-                // After goAsync() the broadcast stays pending past onReceive until finish() calls
-                // PendingResult.finish(), so every path below must reach finish().
-                pendingResult = goAsync();
-
-                runnable = new AlarmWorker(context, intent);
-
-                // PendingResultの開始・終了通知のためのインスタンス
-                receiverSub = new AlogReceiverSub(runnable);
+            AlogReceiverSub sub = null;
+
+            // finish() clears the fields under the same lock, so winding up the previous broadcast
+            // cannot wipe the fields set here. The thread is started outside the lock.
+            synchronized (this) {
+
+                // While a broadcast is still pending on this instance, a further intent is logged
+                // and dropped rather than queued.
+                if (pendingResult == null) {
+
+                    // After goAsync() the broadcast stays pending past onReceive until finish()
+                    // calls PendingResult.finish(), so every path below must reach finish().
+                    pendingResult = goAsync();
+
+                    runnable = new AlarmWorker(context, intent);
+
+                    // PendingResultの開始・終了通知のためのインスタンス
+                    sub = new AlogReceiverSub(runnable);
+                    receiverSub = sub;
+                }
+            }
+
+            if (sub != null) {
 
                 // スレッドを開始する
-                if (!receiverSub.start()) {
+                if (!sub.start()) {
                     // スレッドの実行に失敗したらfinishさせる
                     finish();
                 }
@@ -246,18 +257,23 @@
                 // The collection alarm is rescheduled after each periodic collection alarm,
                 // whether collection was disabled, the service start failed or an exception was
                 // caught. This happens before finish(), while the broadcast is still held.
-                if ((action != null) && ALOG_COLLECTION_TIME.equals(action)) {
-
-                    AlogParameterLoader awbParameterLoader = new AlogParameterLoader();
-                    awbParameterLoader.load(context);
-                    AlogParameter parameter = awbParameterLoader.getParameter();
-
-                    AlogManager.updateCollectionAlarm(context, parameter);
+                try {
+                    if ((action != null) && ALOG_COLLECTION_TIME.equals(action)) {
+
+                        AlogParameterLoader awbParameterLoader = new AlogParameterLoader();
+                        awbParameterLoader.load(context);
+                        AlogParameter parameter = awbParameterLoader.getParameter();
+
+                        AlogManager.updateCollectionAlarm(context, parameter);
+                    }
+                } catch (Exception e) {
+                    // A failure here is only logged; the alarm is then not re-armed.
+                    AlogLogger.error(TAG, e);
+                } finally {
+                    // Completes the PendingResult and clears the shared fields so the next
+                    // broadcast to this instance is accepted, even when re-arming failed.
+                    finish();
                 }
-
-                // Completes the PendingResult and clears the shared fields so the next broadcast
-                // to this instance is accepted.
-                finish();
             }
 
             AlogLogger.debug(TAG, "end goAsync()");
@@ -267,29 +283,42 @@
     /**
      * 非同期処理完了
      */
-    synchronized void finish() {
+    void finish() {
 
         AlogLogger.debug(TAG, "start - finish()");
 
         // Can run on the worker thread or, when the thread fails to start, on the thread that
-        // called onReceive; it is synchronized so those calls do not interleave. Each reference is
-        // nulled after use, so a repeated call skips PendingResult.finish().
-        try {
-            if (pendingResult != null) {
-                AlogLogger.debug(TAG, "PendingResult.finish()");
-                pendingResult.finish();
-                pendingResult = null;
-            }
+        // called onReceive. The fields are taken and cleared together under the lock, so a repeated
+        // call skips PendingResult.finish() and a failure below leaves no field set.
+        PendingResult result;
+        AlogReceiverSub sub;
+
+        synchronized (this) {
+            result = pendingResult;
+            pendingResult = null;
+            sub = receiverSub;
+            receiverSub = null;
 
             if (runnable != null) {
                 AlogLogger.debug(TAG, "mRunnable set null");
                 runnable = null;
             }
-
-            if (receiverSub != null) {
+        }
+
+        try {
+            if (result != null) {
+                AlogLogger.debug(TAG, "PendingResult.finish()");
+                result.finish();
+            }
+        } catch (Exception e) {
+            AlogLogger.error(TAG, e);
+        }
+
+        // Separate try, so this runs even when PendingResult.finish() failed.
+        try {
+            if (sub != null) {
                 AlogLogger.debug(TAG, "mAlogReceiverSub.finish()");
-                receiverSub.finish();
-                receiverSub = null;
+                sub.finish();
             }
         } catch (Exception e) {
             AlogLogger.error(TAG, e);
